The wait between two verification codes only holds while the bind-email screen stays open. Once a code has been sent, leaving the screen and coming back within the minute shows a fresh, enabled send button, so the user can request another code straight away and loses sight of how long is left. When the screen is opened again before the minute is over, the button should be disabled and show the seconds remaining, then become usable at the moment it would have anyway. A first visit, or one after the minute has passed, should behave as it does now.

The countdown belongs entirely to one BindEmailViewModel. startCountdown creates a Timer, sets countdown to countdownTotal, which is 60, and schedules a CountdownTask every 1000 ms. SendCodeListener calls it on the view model that asked for the code. Nothing about that moment is kept anywhere else, so the wait is only as long-lived as the object that started it.

BindEmailFragment builds a new BindEmailViewModel each time it needs one. A new instance begins with canSendCode at true and a null timer, and its constructor calls only checkEmailBound, which sets the ordinary button label. The minute is still running in the old instance, but that instance no longer drives what the user sees. That is the whole cause: the state that matters is when the last code went out, and the new object has no way to learn it.

So I want the send time to outlive the instance. A static field in this class is the smallest thing that does that. Saving it to preferences would also survive the process being killed, but that is a stored value to maintain for a wait of one minute, and it would need a wall clock. Keeping the whole view model alive would be another route, but it would drag along a Context and a half-filled form. A single timestamp carries no such baggage.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, both of which would spoil System.currentTimeMillis() or uptime here. It restarts at boot, but the static field is gone by then too. Zero is a legitimate reading shortly after boot, so I use -1 as the explicit mark for no code sent, rather than letting the default value suggest a send that never took place.

The remaining time has to be turned into whole seconds for the label, and I round up so that a partly used second still counts. The first tick then has to come early by the part already used, otherwise every reopening would stretch the wait by up to a second. Take a code sent at some instant and the screen opened again 20,400 ms later. At present the new instance shows the send label with the button enabled. With the change, 39,600 ms are left, the button is disabled and reads 40s, the first tick comes after 600 ms and the remaining 39 follow at one-second steps, so the fortieth lands exactly 60,000 ms after the send.

At the boundaries, 60,000 ms after the send there is nothing left, so the constructor leaves the button as it is today. At 59,500 ms it reads 1s, and a single tick after 500 ms finishes the count. CountdownTask works from the countdown field and calls setButtonText with the number followed by s, so starting it from a smaller number should need nothing from it; I take it that it decrements before it compares, as the field's comment about 59s and the sixtieth tick implies.

Order matters in the constructor. checkEmailBound writes the plain label, so the resume step has to come after it or the seconds would be overwritten until the next tick. I also disable the button and set the label before starting the timer, so the background thread cannot report a tick that is then replaced by an older number. startCountdown keeps its name and signature, since SendCodeListener calls it, and a fresh send still runs sixty ticks with a first delay of 1000 ms. Both paths share one helper for the timer setup.

The timestamp is written from wherever the listener's callback runs and read where the view model is constructed. Those are probably both the main thread, but I make the field volatile, because a plain long gives no guarantee across threads. Each instance still owns its Timer, so an old one and a resumed one may tick side by side for the rest of the minute, each touching only its own fields.

Two consequences are worth knowing. The wait is per process, not per address or account, so someone who binds, comes back at once and unbinds will find the send button still counting down, where today it would be ready. That matches the purpose of the wait, and it lasts less than a minute. Also, a screen reopened before the server has answered the send request sees no timestamp yet, so it starts with the button enabled; only a successful send counts, as now.

A test should control the clock and check a first construction, one 20,400 ms after startCountdown, one at 59,500 ms and one at exactly 60,000 ms, looking at canSendCode, codeButtonText and countdown each time. It should also check that startCountdown on a resumed instance goes back to 60. Because the timestamp is static, each case needs its own clean starting state. The comments that describe the countdown as always starting from 60 need correcting along with the code.

@@ -2,12 +2,15 @@
  * Holds the state for binding or unbinding an account email. Text edits flow through the two reply
  * commands into form. The send-code command validates the email, disables the button and asks the
  * server for a code; SendCodeListener then starts a one-second countdown that relabels the button
- * until it enables it again. Bind and unbind post to the server through BindEmailModel, each with
- * its own listener, and those listeners update the account and close the activity.
+ * until it enables it again. The time of the last sent code outlives the instance, so a screen
+ * opened again within that minute picks the countdown up where it stands. Bind and unbind post to
+ * the server through BindEmailModel, each with its own listener, and those listeners update the
+ * account and close the activity.
  */
 package com.lanlalin.indiegame.view.fragment.bindemail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -27,10 +30,21 @@
     public ObservableField<Boolean> hasEmailBound = new ObservableField<>(false);
     public ObservableField<Boolean> canSendCode = new ObservableField<>(true);
     public ObservableField<String> codeButtonText = new ObservableField<>("");
+    /**
+     * Marks that no code has been sent yet. Zero would not do, because it is a valid clock reading.
+     */
+    private static final long NEVER_SENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send. Static, so that it is still known
+     * when the screen is closed and opened again. Volatile, because the send callback may run on
+     * another thread than the constructor.
+     */
+    private static volatile long codeSentAt = NEVER_SENT;
     private final int countdownTotal = 60;
     /**
-     * Reset to 60 on each start and decremented once per second by CountdownTask, so the button
-     * reads 59s down to 1s and then shows the retry label on the sixtieth tick.
+     * Set to 60 when a code has been sent, or to the seconds left when a running wait is resumed,
+     * and decremented once per second by CountdownTask. After a send the button reads 59s down to
+     * 1s and then shows the retry label on the sixtieth tick.
      */
     int countdown = countdownTotal;
     /**
@@ -53,6 +67,9 @@
         // Must run after context is assigned, because it reads the button label from string
         // resources.
         checkEmailBound();
+        // Must run after checkEmailBound, which would overwrite the remaining seconds with the
+        // plain label.
+        resumeCountdown();
 
     }
 
@@ -61,9 +78,34 @@
     }
 
     final void startCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountdown(countdownTotal, 1000L);
+    }
+
+    /**
+     * Continues the wait of a code that was sent from an earlier instance, if it is not over yet.
+     */
+    private void resumeCountdown() {
+        long sentAt = codeSentAt;
+        if (sentAt == NEVER_SENT) {
+            return;
+        }
+        long millisLeft = countdownTotal * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the first tick comes early by the part of the second already used and
+        // the wait ends on time.
+        int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        canSendCode.set(false);
+        setButtonText(secondsLeft + "s");
+        runCountdown(secondsLeft, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    private void runCountdown(int seconds, long firstDelay) {
         timer = new Timer();
-        countdown = countdownTotal;
-        timer.schedule(new CountdownTask(this), 1000L, 1000L);
+        countdown = seconds;
+        timer.schedule(new CountdownTask(this), firstDelay, 1000L);
     }
 
     private void checkEmailBound() {
